The plain and the authorized network stacks talk to the same server but have nothing in common at run time: each client keeps its own idle connections, so a token fetch or version check cannot reuse one the other stack has left open. The source repeats itself too. Timeouts, base address and converter order are written out once per stack, and each API provider names its interface twice. State the common parts once and let the stacks reuse each other's connections. Timeouts, logging, token handling and existing direct calls to the providers must keep working as they do now.

The module builds two OkHttp clients, and each starts from a fresh OkHttpClient.Builder with the same 30-second connect and 60-second read timeouts. The two Retrofit providers then repeat CommonUtils.BASE_URL, the scalars converter and the Gson converter in the same order. The comments say the stacks agree on all this, but only careful copying keeps it true. If someone changes one chain and forgets the other, everything still compiles and the stacks quietly drift apart.

The run-time side matters more. A fresh builder gives every client its own connection pool, so connections opened by the authorized client are useless to the plain one, although both go to the same base address. The plain client carries the token call, the login and the version check. Each of those may pay for a new connection, and a TLS handshake if the address is HTTPS, while an idle connection to that very server sits in the other pool.

The obvious fix is to create one ConnectionPool and give it to both builders. I reject it because it would probably achieve nothing over HTTPS. OkHttp reuses a pooled connection only when the address settings match, and those include the TLS socket factory. Two clients built separately each create their own factory, so their addresses differ even inside a common pool. Deriving both clients from one parent through newBuilder copies the factory along with the pool, and copies the timeouts as well.

So I want a parent client that holds the timeouts and nothing else. Hilt already has an unqualified OkHttpClient and one under AuthorizeClient, so the parent needs its own qualifier, SharedClient, declared next to the module. It is a singleton provider like the others. I prefer that to a private lazy value in the object, because a hidden global would also tie together clients that tests build independently of each other.

There is a trap in newBuilder: it hands over the dispatcher too. OkHttp's dispatcher runs at most five asynchronous calls per host by default. Fetching a token happens inside AppAuthenticator, while the call that got the 401 still occupies its slot. If the API functions are suspending, as they probably are, five authorized calls meeting a 401 together would fill all five slots, and a token call queued on the same dispatcher could never start. Separate dispatchers rule this out today, so each derived client has to get a new Dispatcher. I put that in one small private builder function with the reason beside it.

The parent must not carry the logger either, tempting as that is when both stacks use it. newBuilder copies interceptors first, so an inherited logger would run ahead of the token interceptor. The comment on the authorized client promises that the token header is set before the logger sees the request. Each stack therefore adds its own interceptors: the plain one only the logger, the authorized one the token interceptor, then the logger, then the authenticator.

Direct callers limit how the signatures may change. The tests call provideClient with only the logging interceptor, and provideClientAuthorize with the logger, the token interceptor and the authenticator. I add the parent as a last parameter that defaults to a newly built one. Dagger ignores Kotlin defaults and supplies every parameter, so the application gets the one singleton, while a direct caller gets a client whose pool is its own, as it does now.

Take provideClient called with just a logger. Under the present lines the result has a connect timeout of 30 seconds, a read timeout of 60 seconds, one interceptor and a private pool. Under the new lines the default argument builds a parent with 30 and 60 seconds, newBuilder copies both values, the dispatcher is replaced with a fresh one, and the logger is again the only interceptor. That caller notices no difference.

Now take the application with an HTTPS base address: an authorized request finishes and leaves an idle connection, and the version check follows. At present the plain client's pool is empty, so it opens a second connection. With both clients derived from the singleton parent, the check finds the idle connection with a matching address and uses it. The gain is smaller during a token refresh, because over HTTP/1.1 the call that got the 401 may still hold its connection, and the token call then needs another idle one or a new one.

Sharing connections does not mix up authorization. The bearer token is a header the interceptor puts on individual requests, not a property of the connection, and the authenticator is set on the authorized client alone. A token request on a connection first opened by the authorized stack still carries no bearer header and still cannot re-enter AppAuthenticator.

For Retrofit I keep the chain with the base URL and the two converters in a single private function and let both providers call it. Building the authorized Retrofit out of the plain one would also work, but it would change that provider's parameters, and other code may call it. Scalars stays registered before Gson, because Retrofit takes the first factory that accepts a type, and the reverse order would change how String bodies are sent.

The API providers repeat themselves on a smaller scale: each names its interface as the return type and again as a class literal. Retrofit's Kotlin extension create takes the type from the declared return type, so a provider can simply call retrofit.create(). It passes the same class to the same member function. The extension has been in Retrofit for several releases, but the version in the build still has to be checked. Which Retrofit each provider receives stays as it is: unqualified for TokenApi, LoginApi and UpdateApi, AuthorizeRetrofit for the rest.

A test should derive both clients from one shared client and check that they have the same connectionPool and the same sslSocketFactory but different dispatcher instances. It should also check 30,000 and 60,000 milliseconds on both, and that the authorized client lists the token interceptor before the logger. Two direct calls to provideClient without a parent should give two different pools.

One more case deserves a test because its failure would be a hang: five or more authorized calls at once against a local server that answers 401 until a token is fetched, all of which must complete. Anyone who later drops the separate dispatcher as redundant would then find out at once. The header comment and the timeout comment also need new wording, since the common settings now have a single home.

@@ -1,11 +1,14 @@
 /*
  * Builds the app-wide objects Hilt injects: the DataStores, the Room database with its DAOs, and
- * two Retrofit stacks. Both stacks share the Gson and scalars converters, a BASIC logger and the
- * same timeouts. The unqualified stack has no token handling and serves TokenApi, LoginApi and
- * UpdateApi. The stack qualified with AuthorizeClient and AuthorizeRetrofit adds the stored bearer
- * token to each request and lets AppAuthenticator fetch a new one on a 401. Every other API
- * interface is created from that stack. Singleton providers build their object once per
- * application; unscoped providers run again on every injection.
+ * two Retrofit stacks. The stacks grow from one shared client, which holds the timeouts, the
+ * connection pool and the TLS setup, so a connection opened by one stack can be reused by the
+ * other. Each stack keeps its own dispatcher and adds its own interceptors, with a BASIC logger
+ * last. The base URL and the Gson and scalars converters are the same for both Retrofits. The
+ * unqualified stack has no token handling and serves TokenApi, LoginApi and UpdateApi. The stack
+ * qualified with AuthorizeClient and AuthorizeRetrofit adds the stored bearer token to each
+ * request and lets AppAuthenticator fetch a new one on a 401. Every other API interface is created
+ * from that stack. Singleton providers build their object once per application; unscoped providers
+ * run again on every injection.
  */
 package com.talnetro.kotlinsbalibrary.common.di
 
@@ -51,6 +54,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,16 +62,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.create
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the OkHttpClient both stacks are derived from. It has neither a logger nor token handling,
+ * so inject the unqualified client or the AuthorizeClient one to make requests.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * Both clients give up after 30 seconds when connecting. While reading a response, they give
-     * up after 60 seconds without data.
+     * Set once, on the shared client. Both stacks take them from there: they give up after 30
+     * seconds when connecting and, while reading a response, after 60 seconds without data.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 30L
     private const val READ_TIMEOUT_SECONDS = 60L
@@ -140,6 +154,34 @@
     fun providePropertyTypeDao(db: SbaDatabase): PropertyTypeDao = db.propertyTypeDao()
 
     // ---------------------------------------------------------------- network
+
+    /**
+     * What both stacks build on. It makes no requests itself. Clients derived from it with
+     * newBuilder take over its timeouts and use its connection pool. They also take over its TLS
+     * socket factory, which OkHttp compares before it reuses a connection: two clients built
+     * apart each create their own, so handing them the same pool would not be enough over HTTPS.
+     *
+     * No interceptor belongs here. Inherited interceptors run before those a stack adds, so a
+     * logger set here would see requests before the token header is on them.
+     */
+    @Provides
+    @Singleton
+    @SharedClient
+    fun provideSharedClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Starts a stack's client from the shared one, with a dispatcher of its own. newBuilder would
+     * otherwise share the dispatcher too, and its limit of running calls per host with it. Calls
+     * waiting in AppAuthenticator for a new token could then fill that limit, and the token call
+     * they wait for would never start.
+     */
+    private fun newStackClient(sharedClient: OkHttpClient): OkHttpClient.Builder =
+        sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
 
     @Provides
     @Singleton
@@ -191,14 +233,19 @@
     /**
      * The plain client has logging only. TokenApi uses it, so fetching a token inside
      * AppAuthenticator never goes through the token interceptor and never re-enters the
-     * authenticator.
-     */
-    @Provides
-    @Singleton
-    fun provideClient(interceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+     * authenticator. The connection it uses may be one the authorize stack opened; the token is a
+     * header on single requests, so nothing of it carries over.
+     *
+     * Hilt passes the application-wide shared client. Code that calls this provider directly may
+     * leave it out and gets a client with connections of its own.
+     */
+    @Provides
+    @Singleton
+    fun provideClient(
+        interceptor: HttpLoggingInterceptor,
+        @SharedClient sharedClient: OkHttpClient = provideSharedClient()
+    ): OkHttpClient =
+        newStackClient(sharedClient)
             .addInterceptor(interceptor)
             .build()
 
@@ -212,23 +259,21 @@
     fun provideClientAuthorize(
         interceptor: HttpLoggingInterceptor,
         interceptorWithToken: Interceptor,
-        authAuthenticator: AppAuthenticator
+        authAuthenticator: AppAuthenticator,
+        @SharedClient sharedClient: OkHttpClient = provideSharedClient()
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        newStackClient(sharedClient)
             .addInterceptor(interceptorWithToken)
             .addInterceptor(interceptor)
             .authenticator(authAuthenticator)
             .build()
 
     /**
-     * Both Retrofits use CommonUtils.BASE_URL and the same converters in the same order; they
-     * differ only in the OkHttpClient they wrap.
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofit(
+     * Both Retrofits are built here, so they use CommonUtils.BASE_URL and the same converters in
+     * the same order, and differ only in the OkHttpClient they wrap. Scalars goes first; see
+     * [provideScalarsConverterFactory].
+     */
+    private fun buildRetrofit(
         client: OkHttpClient,
         converterFactory: Converter.Factory,
         scalarsConverterFactory: ScalarsConverterFactory
@@ -240,6 +285,15 @@
             .addConverterFactory(converterFactory)
             .build()
 
+    /** The Retrofit of the plain stack: no bearer header and no token refresh. */
+    @Provides
+    @Singleton
+    fun provideRetrofit(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        scalarsConverterFactory: ScalarsConverterFactory
+    ): Retrofit = buildRetrofit(client, converterFactory, scalarsConverterFactory)
+
     /**
      * Services created from this Retrofit get the bearer header on each request and the 401
      * refresh from AppAuthenticator.
@@ -251,26 +305,20 @@
         @AuthorizeClient client: OkHttpClient,
         converterFactory: Converter.Factory,
         scalarsConverterFactory: ScalarsConverterFactory
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(CommonUtils.BASE_URL)
-            .client(client)
-            .addConverterFactory(scalarsConverterFactory)
-            .addConverterFactory(converterFactory)
-            .build()
+    ): Retrofit = buildRetrofit(client, converterFactory, scalarsConverterFactory)
 
     // ---------------------------------------------------------------- APIs without a token
 
     @Provides
     @Singleton
-    fun provideTokenApi(retrofit: Retrofit): TokenApi = retrofit.create(TokenApi::class.java)
+    fun provideTokenApi(retrofit: Retrofit): TokenApi = retrofit.create()
 
     /**
      * Login runs before any token exists, so it is built on the plain Retrofit.
      */
     @Provides
     @Singleton
-    fun provideLoginApi(retrofit: Retrofit): LoginApi = retrofit.create(LoginApi::class.java)
+    fun provideLoginApi(retrofit: Retrofit): LoginApi = retrofit.create()
 
     /**
      * The version check also uses the plain client, which has no authenticator, so a 401 here is
@@ -278,63 +326,55 @@
      */
     @Provides
     @Singleton
-    fun provideUpdateApi(retrofit: Retrofit): UpdateApi = retrofit.create(UpdateApi::class.java)
+    fun provideUpdateApi(retrofit: Retrofit): UpdateApi = retrofit.create()
 
     // ---------------------------------------------------------------- APIs with the bearer token
 
     @Provides
     @Singleton
-    fun provideUserDetailsApi(@AuthorizeRetrofit retrofit: Retrofit): UserDetailsApi =
-        retrofit.create(UserDetailsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGisApi(@AuthorizeRetrofit retrofit: Retrofit): GisApi = retrofit.create(GisApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLocationApi(@AuthorizeRetrofit retrofit: Retrofit): LocationApi =
-        retrofit.create(LocationApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideNearestLatLngApi(@AuthorizeRetrofit retrofit: Retrofit): NearestLatLngApi =
-        retrofit.create(NearestLatLngApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDutyApi(@AuthorizeRetrofit retrofit: Retrofit): DutyApi = retrofit.create(DutyApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGcApi(@AuthorizeRetrofit retrofit: Retrofit): ScanQrApi = retrofit.create(ScanQrApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWorkHistoryApi(@AuthorizeRetrofit retrofit: Retrofit): WorkHistoryApi =
-        retrofit.create(WorkHistoryApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDumpYardTripApi(@AuthorizeRetrofit retrofit: Retrofit): DumpYardTripApi =
-        retrofit.create(DumpYardTripApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideEmpDutyApi(@AuthorizeRetrofit retrofit: Retrofit): EmpDutyApi =
-        retrofit.create(EmpDutyApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideEmpGcApi(@AuthorizeRetrofit retrofit: Retrofit): EmpGcApi = retrofit.create(EmpGcApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideEmpWorkHistoryApi(@AuthorizeRetrofit retrofit: Retrofit): EmpWorkHistoryApi =
-        retrofit.create(EmpWorkHistoryApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providePropertyTypeApi(@AuthorizeRetrofit retrofit: Retrofit): PropertyTypeApi =
-        retrofit.create(PropertyTypeApi::class.java)
+    fun provideUserDetailsApi(@AuthorizeRetrofit retrofit: Retrofit): UserDetailsApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideGisApi(@AuthorizeRetrofit retrofit: Retrofit): GisApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideLocationApi(@AuthorizeRetrofit retrofit: Retrofit): LocationApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideNearestLatLngApi(@AuthorizeRetrofit retrofit: Retrofit): NearestLatLngApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideDutyApi(@AuthorizeRetrofit retrofit: Retrofit): DutyApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideGcApi(@AuthorizeRetrofit retrofit: Retrofit): ScanQrApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideWorkHistoryApi(@AuthorizeRetrofit retrofit: Retrofit): WorkHistoryApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideDumpYardTripApi(@AuthorizeRetrofit retrofit: Retrofit): DumpYardTripApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideEmpDutyApi(@AuthorizeRetrofit retrofit: Retrofit): EmpDutyApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideEmpGcApi(@AuthorizeRetrofit retrofit: Retrofit): EmpGcApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideEmpWorkHistoryApi(@AuthorizeRetrofit retrofit: Retrofit): EmpWorkHistoryApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun providePropertyTypeApi(@AuthorizeRetrofit retrofit: Retrofit): PropertyTypeApi = retrofit.create()
 }
